The three server record-count queries (contacts, SMS, call log) each carry their own full copy of the same routine. Each one reads the device id, builds the request, posts it, checks for HTTP 200 with a body, decodes the reply and scans the status list for its data type. The copies have already drifted: all three log the contacts method's name. A fix to the request or decode path now has to be made three times. The routine should exist once. The results must stay exactly as they are today: the 601 and 602 codes, the zero fallbacks, the stored counts and "last matching entry wins".

Today getRecordNumOfContact, getRecordNumOfSMS and getRecordNumOfCalllog are almost line-for-line copies. Each fetches the IMEI and logs it. Each builds a one-element type list (1, 3 or 5), gets the AccInfo, calls constructRequestData and sends the bytes with BelnoNorHttpUtil.sendHttpData. Only HTTP 200 with a non-null body gets past the check, and then the body is decoded into a GetRecordNumResp through WupCodec. After that each method walks resp.serverStat looking for its own dataType. The copies differ in only three things: the type number, what they do with the matching DBStatus, and how they report failure. The contacts method reports failure through Message.arg1 as 601 or 602. The other two return 0.

That duplication is the weakness. The SMS and call-log copies still log "getRecordNumOfContact():imei = ", which shows they were pasted and never adjusted. Any later change has to be repeated three times and is easy to miss in one copy. Examples are a different success code, a new field on the request, or a stricter response check.

My plan is one private method that takes the data type and an AtomicInteger for the error code and returns the decoded response, or null on failure. It does the IMEI lookup and its log line (same text as now), builds the list, constructs and sends the request, and decodes. On a null request it logs "getCloudData null == data" and sets 601. On a non-200 code or a null body it logs "getCloudData recv err" and sets 602. If decoding yields null it sets 602 as well. Those are exactly the codes the contacts method assigns now for the same three situations. The SMS and call-log methods pass a throwaway AtomicInteger and treat null as 0. That matches their current behaviour, because recordNumOf* starts at 0 and is only overwritten inside the successful branch.

The second duplicated piece is the scan over serverStat. All three loops keep overwriting on every match, so the last entry with the requested type wins. I pull that into a small static lookup that returns the last matching DBStatus, or null if the list is null or holds no match. The contacts method then copies totalCount, addCount, mdfCount and delCount from that one entry. This is equivalent to the current loop, which assigns all four fields together on every match, so the surviving values come from the last match in both versions. The SMS and call-log methods return its totalCount or 0. The comment about the last entry winning moves into the lookup, where it now applies to all three callers.

I considered a different split: keep each method's HTTP handling and share only the decode step. But the request construction and the 200/body check are the bulk of the copies, and they are where the drift is most likely. Another option is to return a richer result object instead of using an AtomicInteger out-parameter. That would add a type for one internal caller. The file already uses AtomicInteger as an out-parameter for the HTTP code, so the same pattern stays within its style.

Some things must not move. mSurrpotURL is still set from resp.supportURL whenever a response decodes, whatever resp.result is, and it is still left alone on failure. The static counts are still only touched when a decoded reply contains a type-1 entry, so they stay -1 or keep their earlier values otherwise, as the field comment promises. The observer is still called exactly once with what = 1. A null entry inside serverStat would still throw when status.dataType is read, exactly as before, so I do not add a guard. That would be a behaviour change the task does not ask for.

Logging changes in one small way. Today the contacts method logs "mMsg.arg1 " only when it got an HTTP 200 with a body. I log it once after the outcome is settled in all cases, so construction and transport failures now also print their 601 or 602 there. This affects debug output only; no caller sees a difference.

Take a reply with HTTP 500. Today the contacts query ends with arg1 = 602 and the static counts untouched, and the SMS query returns 0. With the shared helper, the helper sets the error code to 602 and returns null. The contacts method copies 602 into arg1 and skips the count update, and the SMS method returns 0. A successful SMS reply whose serverStat holds two type-3 entries with totalCount 12 and then 15 gives 15 today, because the loop overwrites. The lookup keeps the last match, so it also gives 15.

A test should stub the HTTP layer and pin down a few cases: 601 when constructRequestData yields null, 602 for a non-200 code, for a null body and for an undecodable body, and 0 from the SMS and call-log methods in each of those cases. It should also check that duplicate entries of one type resolve to the last one, and that the four static contact counts keep their earlier values when the reply has no type-1 entry.

@@ -84,166 +84,124 @@
 	 * 获取服务器通讯录记录数
 	 */
 	public void getRecordNumOfContact() {
-		String imei = BelnoNorUtils.getImei();
-		Plog.i(TAG, "getRecordNumOfContact():imei = "+imei);
-		
-		AtomicInteger resultHttpCode = new AtomicInteger();
-		byte[] retData = null;
 		final Message mMsg = new Message();
 		//消息号为通讯录
 		mMsg.what = 1;
 		
+		AtomicInteger errCode = new AtomicInteger();
+		GetRecordNumResp resp = requestRecordNum(1, errCode);
+		if (null == resp) {
+			mMsg.arg1 = errCode.get();
+		} else {
+			mMsg.arg1 = resp.result;
+			// supportURL is stored whatever resp.result is.
+			mSurrpotURL = resp.supportURL;
+			
+			DBStatus status = findStatus(resp, 1);
+			if (null != status) {
+				mServerContactNum = status.totalCount;
+				mServerAddCount = status.addCount;
+				mServerMdfCount = status.mdfCount;
+				mServerDelCount = status.delCount;
+			}
+		}
+		Plog.i(TAG, "mMsg.arg1 " + mMsg.arg1);
+
+		//返回客户端
+		if (null != this.mObserver) {
+			mObserver.getRecordNumFinished(mMsg);
+		}
+	}
+	
+	/**
+	 * 
+	 * 获取服务器短信条数
+	 * 
+	 * @return 短信记录数, 0 for 0 error
+	 */
+	public int getRecordNumOfSMS() {
+		GetRecordNumResp resp = requestRecordNum(3, new AtomicInteger());
+		if (null == resp) {
+			return 0;
+		}
+		DBStatus status = findStatus(resp, 3);
+		return null == status ? 0 : status.totalCount;
+	}
+	
+	
+	/**
+	 * 
+	 * 获取服务器通话记录条数
+	 * 
+	 * @return 通话记录数, 0 for 0 error
+	 */
+	public int getRecordNumOfCalllog() {
+		GetRecordNumResp resp = requestRecordNum(5, new AtomicInteger());
+		if (null == resp) {
+			return 0;
+		}
+		DBStatus status = findStatus(resp, 5);
+		return null == status ? 0 : status.totalCount;
+	}
+	
+	/**
+	 * 发送获取记录数请求并解析服务器回包
+	 * 
+	 * @param dataType 需要获取记录数的数据类型
+	 * @param errCode 失败时写入错误码: 601 请求构造失败, 602 网络或解析失败
+	 * @return 解析后的回包, 失败返回null
+	 */
+	private GetRecordNumResp requestRecordNum(final int dataType, final AtomicInteger errCode) {
+		String imei = BelnoNorUtils.getImei();
+		Plog.i(TAG, "getRecordNumOfContact():imei = "+imei);
+		
 		ArrayList<Integer> getNumList = new ArrayList<Integer>();
-		getNumList.add(1);
+		getNumList.add(dataType);
 		
 		AccInfo accInfo = AccountInfoFactory.getAccountInfo().getAccInfo();
 		byte[] retSendData = constructRequestData(accInfo, imei, getNumList);
 		if (null == retSendData) {
 			Plog.e(TAG, "getCloudData null == data");
-			mMsg.arg1 = 601;
-		} else {
-			retData = BelnoNorHttpUtil.sendHttpData(retSendData,
-					ConfigDao.getPOST_URL_WUP_SERVER(), resultHttpCode);
-			// Only HTTP 200 with a body is decoded; any other outcome counts as 602.
-			if (resultHttpCode.get() == 200
-					&& null != retData) {
-				// 解析服务器给客户端的请求
-				GetRecordNumResp resp = new GetRecordNumResp();
-				resp = (GetRecordNumResp) WupCodec.decodeResponse(
-						retData, RESP, resp);
-				if (null == resp) {
-					mMsg.arg1 = 602;
-				} else {
-					mMsg.arg1 = resp.result;
-					// supportURL is stored whatever resp.result is.
-					mSurrpotURL = resp.supportURL;
-					
-					ArrayList<DBStatus> serverStatus = resp.serverStat;
-					if (null != serverStatus) {
-						// If several entries share the type, the last one wins.
-						for (final DBStatus status : serverStatus) {
-							if (1 == status.dataType) {
-								mServerContactNum = status.totalCount;
-								mServerAddCount = status.addCount;
-								mServerMdfCount = status.mdfCount;
-								mServerDelCount = status.delCount;
-							}
-						}
-					}
-					
+			errCode.set(601);
+			return null;
+		}
+		
+		AtomicInteger resultHttpCode = new AtomicInteger();
+		byte[] retData = BelnoNorHttpUtil.sendHttpData(retSendData,
+				ConfigDao.getPOST_URL_WUP_SERVER(), resultHttpCode);
+		// Only HTTP 200 with a body is decoded; any other outcome counts as 602.
+		if (resultHttpCode.get() != 200 || null == retData) {
+			Plog.i(TAG, "getCloudData recv err");
+			errCode.set(602);
+			return null;
+		}
+		
+		// 解析服务器给客户端的请求
+		GetRecordNumResp resp = new GetRecordNumResp();
+		resp = (GetRecordNumResp) WupCodec.decodeResponse(
+				retData, RESP, resp);
+		if (null == resp) {
+			errCode.set(602);
+		}
+		return resp;
+	}
+	
+	/**
+	 * 在回包中查找指定数据类型的记录状态
+	 * 
+	 * @return 匹配的记录状态; if several entries share the type, the last one wins; 无匹配返回null
+	 */
+	private static DBStatus findStatus(final GetRecordNumResp resp, final int dataType) {
+		DBStatus found = null;
+		ArrayList<DBStatus> serverStatus = resp.serverStat;
+		if (null != serverStatus) {
+			for (final DBStatus status : serverStatus) {
+				if (dataType == status.dataType) {
+					found = status;
 				}
-				Plog.i(TAG, "mMsg.arg1 " + mMsg.arg1);
-			} else {
-				Plog.i(TAG, "getCloudData recv err");
-				mMsg.arg1 = 602;
 			}
 		}
-
-		//返回客户端
-		if (null != this.mObserver) {
-			mObserver.getRecordNumFinished(mMsg);
-		}
-	}
-	
-	/**
-	 * 
-	 * 获取服务器短信条数
-	 * 
-	 * @return 短信记录数, 0 for 0 error
-	 */
-	public int getRecordNumOfSMS() {
-		int recordNumOfSMS = 0;
-		
-		String imei = BelnoNorUtils.getImei();
-		Plog.i(TAG, "getRecordNumOfContact():imei = "+imei);
-		
-		AtomicInteger resultHttpCode = new AtomicInteger();
-		byte[] retData = null;
-		
-		ArrayList<Integer> getNumList = new ArrayList<Integer>();
-		getNumList.add(3);
-		
-		AccInfo accInfo = AccountInfoFactory.getAccountInfo().getAccInfo();
-		byte[] retSendData = constructRequestData(accInfo, imei, getNumList);
-		if (null == retSendData) {
-			Plog.e(TAG, "getCloudData null == data");
-		} else {
-			retData = BelnoNorHttpUtil.sendHttpData(retSendData,
-					ConfigDao.getPOST_URL_WUP_SERVER(), resultHttpCode);
-			if (resultHttpCode.get() == 200
-					&& null != retData) {
-				// 解析服务器给客户端的请求
-				GetRecordNumResp resp = new GetRecordNumResp();
-				resp = (GetRecordNumResp) WupCodec.decodeResponse(
-						retData, RESP, resp);
-				if (null != resp) {
-					ArrayList<DBStatus> serverStatus = resp.serverStat;
-					if (null != serverStatus) {
-						for (final DBStatus status : serverStatus) {
-							if (3 == status.dataType) {
-								recordNumOfSMS = status.totalCount;
-							}
-						}
-					}
-					
-				}
-			} else {
-				Plog.i(TAG, "getCloudData recv err");
-			}
-		}
-
-		return recordNumOfSMS;
-	}
-	
-	
-	/**
-	 * 
-	 * 获取服务器通话记录条数
-	 * 
-	 * @return 通话记录数, 0 for 0 error
-	 */
-	public int getRecordNumOfCalllog() {
-		int recordNumOfCalllog = 0;
-		
-		String imei = BelnoNorUtils.getImei();
-		Plog.i(TAG, "getRecordNumOfContact():imei = "+imei);
-		
-		AtomicInteger resultHttpCode = new AtomicInteger();
-		byte[] retData = null;
-		
-		ArrayList<Integer> getNumList = new ArrayList<Integer>();
-		getNumList.add(5);
-		
-		AccInfo accInfo = AccountInfoFactory.getAccountInfo().getAccInfo();
-		byte[] retSendData = constructRequestData(accInfo, imei, getNumList);
-		if (null == retSendData) {
-			Plog.e(TAG, "getCloudData null == data");
-		} else {
-			retData = BelnoNorHttpUtil.sendHttpData(retSendData,
-					ConfigDao.getPOST_URL_WUP_SERVER(), resultHttpCode);
-			if (resultHttpCode.get() == 200
-					&& null != retData) {
-				// 解析服务器给客户端的请求
-				GetRecordNumResp resp = new GetRecordNumResp();
-				resp = (GetRecordNumResp) WupCodec.decodeResponse(
-						retData, RESP, resp);
-				if (null != resp) {
-					ArrayList<DBStatus> serverStatus = resp.serverStat;
-					if (null != serverStatus) {
-						for (final DBStatus status : serverStatus) {
-							if (5 == status.dataType) {
-								recordNumOfCalllog = status.totalCount;
-							}
-						}
-					}
-					
-				}
-			} else {
-				Plog.i(TAG, "getCloudData recv err");
-			}
-		}
-
-		return recordNumOfCalllog;
+		return found;
 	}
 
 
